The character set system table always hands back every character set it knows. Code that wants only a few, say the ones whose name begins with "big", has to read the whole list and do its own matching. Let whoever builds this table supply an optional LIKE pattern for the character set name, with the usual % and _ wildcards, backslash escaping and no regard to letter case. Only matching sets should then come back, in the present order and with the present column values. Building the table without a pattern must keep returning everything.

Today the class has one constructor, which takes a column schema and passes it to the base class with two nulls in front. Nothing about the wanted rows can be said at that point. When createReader runs, it walks charsetTable from index zero to the end and adds a row for each entry without any condition. So the full list is the only answer this table can give, and a consumer interested in one family of names has to sift the rows itself.

Sifting outside is awkward because LIKE has rules that are easy to get slightly wrong: two wildcards, an escape character, and case handling. The class already holds the names in the first slot of each entry, so the test is cheapest and most consistent here, before a row is even built. An entry that fails the test then never costs a PropertyBag.

I want the pattern to arrive at construction, beside the schema, rather than as an argument to createReader. That method overrides one from the base class, so its signature is not mine to alter, and an overload of it would be skipped by anything that only knows the base type. A second constructor leaves the object fixed once built, which suits a class whose readers share no state. InformationSchemaHandler builds the table with new CharacterSetList(meta), so the one-argument form has to stay; it delegates with a null pattern, and null means no filter.

For the matching itself I translate the LIKE pattern once into a java.util.regex.Pattern and keep that in a final field. Each entry is then a single matcher call. A hand-written matcher would avoid the import, but it would have to back up after a percent sign and track escapes at the same time, and that is more code to get wrong than a short translation loop. I use matches and not find, because LIKE must cover the whole name: "big" alone should not select big5.

The translation has to keep regex syntax from leaking in. A dot or a bracket in a LIKE pattern is an ordinary character, so every literal goes through Pattern.quote. A percent sign becomes ".*" and an underscore becomes ".". A backslash makes the next character literal, so an escaped underscore matches only a real underscore. A backslash at the very end has nothing to escape; I let it stand for itself instead of throwing, since a pattern that simply matches nothing is a gentler result than a failure while the table is being constructed.

Runs of percent signs deserve a little care. Translated one by one, "%%%%%%" would give six ".*" in a row, and on a name that fails the match the regex engine would try every way of sharing the characters among them. A run means exactly the same as a single sign, so I skip the rest of the run after the first. The skip only looks forward from an unescaped percent sign, so an escaped one followed by a wildcard is still read as a literal and then a wildcard.

Take the big5 entry. At present it is always in the result, whatever the consumer is after, with MAXLEN as the string "2". With the pattern "BIG%" the translation yields the three quoted letters followed by ".*"; compiled without case sensitivity it matches big5, and the row is built by the same createRow as before, so MAXLEN is still "2". With "big_" it matches too, the underscore taking the 5. With "big\_" the last character must be a literal underscore, so big5 is left out. A name such as latin1 passes none of these three.

Order and contents need no extra work. The loop still runs upward through the table and merely skips entries, so whatever is selected keeps its relative place. If nothing matches, the list is empty and the in-memory result set is built from it with the same relation and columns; an empty pattern is one such case, because it can only match an empty name. Whether InMemoryResultSet is content with an empty list still has to be checked, though it probably is, since an empty result is a normal thing for a query.

The comments have to follow. The opening one says that all rows are returned and speaks of a single constructor, and the one above the table says that only createRow reads entries by position. Both become untrue once the name slot also feeds the filter, so I correct them, and I describe the wildcard rules on the new constructor where someone choosing a pattern will look.

Tests should first pin that the one-argument constructor and an explicit null give the same full list in table order. After that I would cover a prefix pattern, an underscore, an upper-case pattern, an escaped underscore, a dot that must not act as a wildcard, a trailing backslash, a long run of percent signs returning everything, and a pattern that selects nothing. Reading twice from one filtered instance should give equal rows both times. Making the SQL side pass a pattern in is a separate step in the calling code.

@@ -1,23 +1,40 @@
 /*
- * Serves a fixed, in-memory system table of character sets. Each entry of the static table becomes
+ * Serves a fixed, in-memory system table of character sets. Each selected entry of the table becomes
  * one result row with the set's name, default collation, description and maximum bytes per
- * character. createReader returns all rows in table order as an in-memory result set. The
- * constructor hands only a column schema to the base class, which supplies the relation and
+ * character. createReader returns the rows in table order as an in-memory result set: all of
+ * them, or only those whose name matches the LIKE pattern given at construction. The
+ * constructors hand only a column schema to the base class, which supplies the relation and
  * columns used when the result is built.
  */
 package DortaVio;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 final class CharacterSetList extends SystemTableBase  {
 
+	/** Selects entries by character set name; null selects every entry. */
+	private final Pattern nameFilter;
+
 	public CharacterSetList(ColumnMeta[] schema) {
-		super(null, null, schema);
+		this(schema, null);
 	}
 
 	/**
-	 * Each entry is {name, default collation, description, max length}, and createRow reads the
-	 * entries by these positions. A new entry must keep this order, with strings in the first
+	 * Lists only the character sets whose whole name matches the given LIKE pattern. In the
+	 * pattern, % stands for any run of characters, _ for exactly one character, and a backslash
+	 * makes the character after it literal. Letter case is ignored. A null pattern lists every
+	 * character set.
+	 */
+	public CharacterSetList(ColumnMeta[] schema, String namePattern) {
+		super(null, null, schema);
+		nameFilter = namePattern == null ? null : compileNamePattern(namePattern);
+	}
+
+	/**
+	 * Each entry is {name, default collation, description, max length}. createRow reads the
+	 * entries by these positions, and matchesFilter reads the name from the first one.
+	 * A new entry must keep this order, with strings in the first
 	 * three slots and a number in the fourth, or the casts in createRow fail.
 	 */
 	private static Object[][] charsetTable = new Object[][]{
@@ -71,7 +88,8 @@
 		// over between readers.
 		ArrayList<PropertyBag>  list = new ArrayList<PropertyBag>();
 		for (int i=0; i<charsetTable.length; i++)
-			list.add(createRow(charsetTable[i]));
+			if (matchesFilter(charsetTable[i]))
+				list.add(createRow(charsetTable[i]));
 
 		// relation and columns come from the base class, which was given only the schema at
 		// construction.
@@ -89,4 +107,35 @@
 		row.setString("MAXLEN", "" + elem[3]);
 		return row;
 	}
+
+	private boolean matchesFilter(Object[] elem)
+	{
+		return nameFilter == null || nameFilter.matcher((String) elem[0]).matches();
+	}
+
+	/**
+	 * Translates a LIKE pattern into a regular expression. Everything except the wildcards is
+	 * quoted, so characters with a meaning in regular expressions stay ordinary here.
+	 */
+	private static Pattern compileNamePattern(String like)
+	{
+		StringBuilder regex = new StringBuilder();
+		for (int i=0; i<like.length(); i++) {
+			char ch = like.charAt(i);
+			if (ch == '%') {
+				// A run of % means the same as one, and a single .* avoids needless backtracking.
+				while (i + 1 < like.length() && like.charAt(i + 1) == '%')
+					i++;
+				regex.append(".*");
+			} else if (ch == '_') {
+				regex.append('.');
+			} else {
+				// A backslash at the very end has nothing to escape and stands for itself.
+				if (ch == '\\' && i + 1 < like.length())
+					ch = like.charAt(++i);
+				regex.append(Pattern.quote(String.valueOf(ch)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
 }
